Responses that say nothing about their own lifetime are treated as already expired. If the server sends Cache-Control without a max-age, such as just "public", the entry's soft and hard expiry are the current time. If it sends neither Cache-Control nor a usable Date/Expires pair, both are 0. Many endpoints send no caching headers at all, so the cache never helps for them.

Callers should be able to set a fallback fresh lifetime and stale-serving window, in seconds. These apply only when the server states no lifetime. The server's explicit values always win, and with no fallback set, behaviour stays as it is today.

The request builds its own Cache.Entry from the response headers. When Cache-Control is present, it parses max-age, stale-while-revalidate and the revalidate directives. It then sets softExpire to now plus maxAge seconds, and finalExpire to softExpire plus the stale window unless must-revalidate is present. Without Cache-Control, it uses the span from Date to Expires, and only when Date is positive and Expires is not earlier than Date. Otherwise both expiries stay at their initial 0.

The gap is in how "no lifetime stated" is handled. maxAge starts at 0 and is only overwritten when a max-age directive parses. So a Cache-Control header like "public" or "private" gives softTtl and ttl equal to now. That entry is stale the moment it is stored. In the other branch, a response with Expires but no Date, or with no caching headers at all, gets softTtl and ttl of 0. That is also expired immediately. In both cases the server has simply said nothing, and the caller has no way to say "treat this as fresh for a while". For an app whose backend sends bare responses, the whole cache path is dead weight.

What I want is an opt-in fallback lifetime held on the request. It has a fresh span and a stale span, both in seconds to match the units of max-age and stale-while-revalidate. It is used only when the response gives no lifetime of its own. I will keep it as two long fields, defaultFreshSeconds and defaultStaleSeconds, both starting at 0. With nothing set, every computed value should match today's exactly. That matters because BaseActivity builds these requests with the existing four-argument constructor and expects the present caching behaviour.

To know whether the server stated a lifetime, I need more than the value of maxAge. A value of 0 is ambiguous, since "max-age=0" is an explicit instruction to expire at once and must not be replaced by a fallback. So I track hasMaxAge and hasStaleWhileRevalidate. Each is set to true right after its Long.parseLong succeeds. A malformed number throws before the flag is set, so it counts as absent. I will extend the comment about malformed numbers to say so.

In the Cache-Control branch, explicit max-age keeps the current arithmetic: fresh is maxAge and stale is staleWhileRevalidate. Without max-age, fresh comes from the fallback. The stale span comes from the server's stale-while-revalidate if it sent one, otherwise from the fallback. I chose not to let the fallback stale span top up a response that does state max-age. Doing that would quietly extend lifetimes the server chose on purpose. must-revalidate still collapses finalExpire onto softExpire through the existing conditional, so the fallback stale span is dropped for such responses too.

In the branch without Cache-Control, a valid Date/Expires pair still gives softExpire equal to now plus the difference and finalExpire equal to softExpire, as now. When the pair is unusable, I apply the fallback only if at least one of the two fallback values is positive. Otherwise I leave softExpire at 0 and set finalExpire to it. That guard keeps the old value of 0 rather than now when nothing is configured. "now" would also behave as expired, but the stored number would differ, and I do not want to change anything the caller did not ask for.

I considered making the Cache-Control branch fall back to Expires when max-age is missing, which the code's structure half suggests. But the class comment states that Cache-Control alone sets freshness when present. Changing that would alter results for callers who set no option. A caller-controlled fallback is narrower and keeps the documented precedence. I also considered a clamp that raises short server lifetimes to a minimum, but that overrides the server rather than filling a silence.

For the API, I will add a chainable setter, setDefaultCacheLifetime(long freshSeconds, long staleSeconds), that returns the request. I will also add a constructor overload that takes the two values before the listeners and delegates to the existing constructor and then the setter. The setter is the name callers can use, so the class comment points to it. The existing constructor stays untouched, so the current call site compiles and behaves as before.

Negative values make no sense as a lifetime. The setter rejects them with an IllegalArgumentException and sets neither field in that case. This keeps the fallback arithmetic from producing expiries in the past that look deliberate. Server-sent negative max-age is a separate matter. It still parses as today and is not touched, because that part of the behaviour is not what this task is about.

Two examples with the fallback set to 300 fresh and 60 stale show the effect. A response with Cache-Control "public" and no Expires gives softTtl now and ttl now under the present lines. Under the new lines it gives softTtl now+300000 and ttl now+360000. A response with Expires but no Date and no Cache-Control gives 0 and 0 today, and the same now+300000 and now+360000 afterwards. Cache-Control "public, must-revalidate" gives now+300000 for both.

Responses that state a lifetime are unaffected by the fallback. With the same fallback, "max-age=60, stale-while-revalidate=30" still gives now+60000 and now+90000, as the existing example comment says. "max-age=0" still gives now for both. Cache-Control "public, stale-while-revalidate=30" with no max-age gives softTtl now+300000 and ttl now+330000, because the server's stale window is kept. no-cache and no-store still return before any of this with a null entry.

Besides the freshness block, the comments need updating. The example comment in the Expires branch claims that a missing Date leaves both TTLs at 0, which is only true without a fallback. The class comment needs a short paragraph saying when the fallback applies and that it defaults to zero.

A test should pin down several cases. With no fallback, each header combination should produce exactly the softTtl and ttl it does today, including 0 for an unusable Date/Expires pair. With a fallback, "max-age=0" must still expire at now, and a malformed max-age must take the fallback. must-revalidate must drop the fallback stale span. A server stale-while-revalidate must win over the fallback stale span. The setter should throw for a negative argument and leave earlier values in place.

@@ -14,8 +14,18 @@
  * Cache-Control, Expires, Date, Last-Modified and ETag headers. When Cache-Control is present it
  * alone sets freshness; otherwise the span from Date to Expires is used. A no-cache or no-store
  * directive returns the text with no cache entry at all.
+ * <p>
+ * Callers may set a fallback lifetime with {@link #setDefaultCacheLifetime(long, long)}. It applies
+ * only when the response states no lifetime of its own: Cache-Control without a valid max-age, or
+ * no Cache-Control and no usable Date/Expires pair. By default the fallback is zero, so such
+ * responses count as expired at once.
  */
 public class HttpCacheStringRequest extends StringRequest {
+
+	/** Fallback freshness lifetime in seconds, used when the response states none. */
+	private long defaultFreshSeconds = 0;
+	/** Fallback span in seconds during which a stale entry may still be served while it is refreshed. */
+	private long defaultStaleSeconds = 0;
 
 	@Override
 	public Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -41,10 +51,12 @@
 		String cacheControl = headers.get("Cache-Control");
 		boolean hasCacheControl = false;
 		long maxAge = 0;
+		boolean hasMaxAge = false;
 		boolean mustRevalidate = false;
 		long staleWhileRevalidate = 0;
+		boolean hasStaleWhileRevalidate = false;
 		// Directives are split on commas and trimmed; unknown directives are ignored, and
-		// malformed numbers leave their value at 0.
+		// malformed numbers leave their value at 0 and count as absent.
 		if (cacheControl != null) {
 			hasCacheControl = true;
 			String[] directives = cacheControl.split(",");
@@ -60,11 +72,13 @@
 						// 8 is the length of "max-age=", and 23 below is the length of
 						// "stale-while-revalidate=", so only the seconds are parsed.
 						maxAge = Long.parseLong(token.substring(8));
+						hasMaxAge = true;
 					} catch (Exception e) {
 					}
 				} else if (token.startsWith("stale-while-revalidate=")) {
 					try {
 						staleWhileRevalidate = Long.parseLong(token.substring(23));
+						hasStaleWhileRevalidate = true;
 					} catch (Exception e) {
 					}
 				} else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
@@ -88,18 +102,33 @@
 
 		// 6. Compute freshness lifetime.
 		if (hasCacheControl) {
-			softExpire = now + maxAge * 1000;
+			long freshSeconds = maxAge;
+			long staleSeconds = staleWhileRevalidate;
+			// Without a valid max-age the response states no lifetime, so the caller's fallback
+			// applies; a stale-while-revalidate sent by the server still wins over the fallback.
+			if (!hasMaxAge) {
+				freshSeconds = defaultFreshSeconds;
+				if (!hasStaleWhileRevalidate) {
+					staleSeconds = defaultStaleSeconds;
+				}
+			}
+			softExpire = now + freshSeconds * 1000;
 			// For example, max-age=60 with stale-while-revalidate=30 gives softTtl now+60000 and
 			// ttl now+90000; must-revalidate makes both now+60000.
-			finalExpire = mustRevalidate ? softExpire : (softExpire + staleWhileRevalidate * 1000);
+			finalExpire = mustRevalidate ? softExpire : (softExpire + staleSeconds * 1000);
 		} else {
-			// For example, Expires 120 s after Date gives softTtl now+120000; a missing Date, or
-			// Expires earlier than Date, leaves both TTLs at 0, so the entry counts as expired at
-			// once.
+			// For example, Expires 120 s after Date gives softTtl now+120000. A missing Date, or
+			// Expires earlier than Date, states no lifetime, so the caller's fallback is used; with
+			// no fallback set both TTLs stay at 0 and the entry counts as expired at once.
 			if (serverDate > 0 && serverExpires >= serverDate) {
 				softExpire = now + (serverExpires - serverDate);
+				finalExpire = softExpire;
+			} else if (defaultFreshSeconds > 0 || defaultStaleSeconds > 0) {
+				softExpire = now + defaultFreshSeconds * 1000;
+				finalExpire = softExpire + defaultStaleSeconds * 1000;
+			} else {
+				finalExpire = softExpire;
 			}
-			finalExpire = softExpire;
 		}
 
 		cacheEntry = new Cache.Entry();
@@ -119,4 +148,28 @@
 		super(url, listener, errorListener);
 	}
 
+	public HttpCacheStringRequest(VolleyRequestHelper owner, String url, long defaultFreshSeconds, long defaultStaleSeconds, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		this(owner, url, listener, errorListener);
+		setDefaultCacheLifetime(defaultFreshSeconds, defaultStaleSeconds);
+	}
+
+	/**
+	 * Sets the lifetime used when a response states none of its own. Responses that carry a valid
+	 * max-age, or a usable Date/Expires pair without Cache-Control, keep their own lifetime.
+	 *
+	 * @param freshSeconds seconds the entry counts as fresh
+	 * @param staleSeconds further seconds a stale entry may be served while it is refreshed;
+	 *                     ignored when the response carries must-revalidate or proxy-revalidate
+	 * @return this request, so the call can be chained
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpCacheStringRequest setDefaultCacheLifetime(long freshSeconds, long staleSeconds) {
+		if (freshSeconds < 0 || staleSeconds < 0) {
+			throw new IllegalArgumentException("Cache lifetime must not be negative");
+		}
+		this.defaultFreshSeconds = freshSeconds;
+		this.defaultStaleSeconds = staleSeconds;
+		return this;
+	}
+
 }
